Loading or exporting a project that fails part way leaves half-finished state behind. A failed template import abandons its newly made draft folder, and a bad entry in a draft config leaves the project partly loaded. Recovering twice also duplicates every sticker, subtitle and track. An export that cannot move its files still goes on to write a config. Each of these should either complete or leave nothing behind, including when an import is cancelled. Recovery should replace list contents, imports should stay off the calling thread, and a failed move should always be the error reported.

Three operations here share one weakness: none of them is complete-or-nothing. Template import, draft recovery and template export each change something early and then do work that can fail. I want to treat them together, because the user-visible result is the same each time: leftovers that no caller knows about.

The import is the companion `recoverDraftJson(localPath)`. It asks for a fresh draft path, copies the whole template folder there, and only then looks for `config.json`. If the parent path is null or the text is null or empty, it resumes with `CoroutineException("Parsing failed")`. If the text is malformed, the `JSONObject` constructor throws. In both cases the copied folder stays on disk under a random id, and the caller receives only an exception, so nobody can find that folder to delete it.

The import also uses `suspendCancellableCoroutine` around a body that never waits for a callback. The copy and the parsing therefore run on whichever thread calls the function, and the continuation serves only to carry a result. Cancellation has no cleanup attached either. The instance-level `recoverDraftJson` already uses `withContext(Dispatchers.IO)`, so I prefer that form here as well.

Draft recovery has a different version of the problem. `toProjectDraft` assigns `isCloudDraft`, `mediaInfo` and `asp` while it is still parsing, then works through the other parts one at a time. If the music text cannot be parsed, the project already holds the new media, filter and stickers, but its old music and tracks. The lists are also filled with `addAll`, so a second recovery appends to the result of the first.

Take a project whose config holds two stickers. After the first recovery `stickerList` has two entries, and after a second one on the same object it has four. With parsing separated from applying, and with each list cleared before it is refilled, the second recovery gives two again. If the second read hits a bad music entry, the exception still reaches the caller, but the two stickers and everything else remain as they were.

I considered clearing all lists at the top of `toProjectDraft`. That would cure the duplicates, but it would make a parse failure worse, because the old contents would be gone before the new ones were known to be good. Parsing into locals and assigning at the end handles both cases. By the time the assignments start, all JSON work is finished, and what remains is setting properties and copying lists.

Missing keys need a decision. Today an absent key yields an empty string from `optString`, and the part keeps its current value. I keep that rule for every part, lists included, so older configs that lack a key behave as before. For lists the fallback has to be a snapshot from `toList()`. If the fallback were the list itself, clearing it before the refill would also empty the source.

The aspect ratio needs care because its fallback reads the media object. At present it runs after `mediaInfo` has been replaced. Since `mediaInfo` will now be assigned only at the end, the fallback must read from the parsed media local instead. Otherwise a config without a ratio would take its shape from the old media. When `fromJson` gives no media, that local falls back to the current `mediaInfo`, so the outcome matches the present one.

For the import, cleanup has to sit outside the `withContext` that does the work. `withContext` can throw a cancellation exception after its block has finished, when the result is discarded on the way back to the caller. A catch inside the block would miss that case and leave a complete but unowned folder. With the catch outside, any failure or cancellation removes the folder, and by then the block is no longer writing to it.

The deletion itself must run under `NonCancellable`, because an ordinary `withContext` refuses to start in a cancelled job. I also wrap the delete in `runCatching`, so that a problem while deleting cannot hide the original exception. Callers still get the same `CoroutineException` message, or the `JSONException` for malformed text. A null draft path fails before anything is copied, so there is nothing to clean up there.

The export has the clearest contradiction. When `templateMove` returns a code other than 100, `saveTemplate` deletes the folder, but then calls `toTemplateJson` on a path inside it. With a move result of 1004 and a JSON result of 100, the caller gets "1004, move file error", although a config write has just been attempted in the deleted folder. If the JSON step also fails, say with 1009, the message becomes "1009, json error" and the first cause is lost. Stopping at the failed move gives "1004, move file error" in both cases and attempts no config write.

A JSON failure on its own has the opposite gap: the message is returned, but the exported files remain. I want every non-null message, and any exception from either step, to end with the folder deleted. This relies on the move helpers copying rather than consuming the draft's files. That is probably so, since a successful export would otherwise strip the draft it came from, but it is worth confirming. Deletion after a failed move already makes the same assumption. I do not add cancellation cleanup to the export, because a cancelled call that has not started yet would then destroy an earlier good template at that path.

Callers need no source changes. The startup and view-model code recovers a draft and then calls `restoreRegistered`, and on a fresh `ProjectDraft` replacing empty lists gives the same contents as appending to them. The backup and example code imports a template and then calls `saveDraftJson` on the result, which still works, since a successful import keeps its folder. `onCopy` also starts from empty lists, so its result does not change, although its comment about appending does.

Tests should pin down the failure paths. One should recover the same project twice and compare list sizes. Another should corrupt a late entry such as the tracks, expect the exception, and check that the media, flags and lists are unchanged. For import, a template folder without `config.json` and one with malformed text should both fail and leave no new draft folder, and so should a cancelled import. For export, forcing a move failure should return the move code and leave no target folder.

@@ -44,12 +44,10 @@
 import com.dalrivio.veflow.utils.fileExists
 import java.io.File
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -107,22 +105,24 @@
          * 恢复离线草稿
          * */
         @Throws(InvalidArgumentException::class, JSONException::class)
-        suspend fun recoverDraftJson(localPath: String): ProjectDraft = suspendCancellableCoroutine {
-            // Every recovery gets a fresh draft folder named by a random id. A null path makes the
-            // coroutine fail through the else branch below.
+        suspend fun recoverDraftJson(localPath: String): ProjectDraft {
+            // Every recovery gets a fresh draft folder named by a random id. A null path fails
+            // here, before anything has been copied.
             val draftPath = FlowPathUtils.getDraftPath(CommonUtils.getRandomId())
-            if (null != draftPath) {
+                ?: throw CoroutineException("Parsing failed")
+            // From here on the new folder exists only for this call. It is kept when the project is
+            // returned, and deleted in every other case.
+            return fillDraftFolder(draftPath) {
                 // The whole folder is copied first. All resource paths handed to readTemplateJson
                 // below are then resolved inside the new draft rather than the source folder.
                 FileUtils.syncCopyFolder(File(localPath), File(draftPath), null)
                 //config.json所在的实际父级路径
                 val parentPath = FlowPathUtils.getConfigParentPath(draftPath, "config.json")
                 val msg = FlowPathUtils.readFile(parentPath, "config.json")
-                // A missing parent, an unreadable file or empty text all resume with the same
+                // A missing parent, an unreadable file or empty text all fail with the same
                 // CoroutineException, and no project is built.
                 if (null == parentPath || null == msg || TextUtils.isEmpty(msg)) {
-                    it.resumeWithException(CoroutineException("Parsing failed"))
-                    return@suspendCancellableCoroutine
+                    throw CoroutineException("Parsing failed")
                 }
 
                 // Malformed text throws JSONException from inside this block, which matches the
@@ -275,11 +275,25 @@
 
                 // The project is handed back without restoreRegistered. The caller decides when
                 // registration happens.
-                it.resume(project)
-            } else {
-                // Reached only when no draft folder path could be made. Nothing has been copied at
-                // this point.
-                it.resumeWithException(CoroutineException("Parsing failed"))
+                project
+            }
+        }
+
+        /**
+         * 在IO线程填充新建的草稿目录，失败或取消时删除该目录
+         * */
+        private suspend fun <T> fillDraftFolder(draftPath: String, block: () -> T): T {
+            // The try surrounds withContext rather than sitting inside it. withContext can still
+            // throw a cancellation after the block has finished, and the result is lost then too.
+            try {
+                return withContext(Dispatchers.IO) { block() }
+            } catch (e: Throwable) {
+                // NonCancellable lets the deletion run in a job that is already cancelled. A failed
+                // deletion must not hide the original exception.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    runCatching { FileUtils.deleteAll(draftPath) }
+                }
+                throw e
             }
         }
 
@@ -369,8 +383,8 @@
         // changed afterwards.
         val project = ProjectDraft(Draft(draft.ver, draft.name, draft.localpath, draft.createTime, draft.updateTime, draft.author))
         // The round trip through toDraftJson and toProjectDraft rebuilds every part from text. The
-        // copy therefore holds no part objects shared with this project. Its lists start empty, so
-        // appending yields exact copies.
+        // copy therefore holds no part objects shared with this project, and its lists hold exactly
+        // the entries that were written.
         project.toProjectDraft(toDraftJson())
         project.draft.author = FlowSdkInit.flowConfig.uuid
         // The id is reset to 0, so the copy no longer carries the source draft's id.
@@ -400,8 +414,8 @@
             // A missing or unreadable config gives null, and the project is left as it was.
             val msg = FileUtils.readTxtFile(FlowPathUtils.getFilePath(draft.localpath, "config.json"))
             msg?.let {
-                // toProjectDraft appends to the lists. Recovering into a project that already
-                // holds items, or recovering twice, therefore leaves duplicate entries.
+                // toProjectDraft replaces the current data, so recovering twice gives the same
+                // lists. A config that cannot be parsed throws and leaves the project as it was.
                 toProjectDraft(it)
             }
         }
@@ -415,21 +429,35 @@
         // behind.
         FileUtils.deleteAll(path)
         FlowPathUtils.checkPath(File(path), true)
+        val msg = try {
+            exportTemplate(path)
+        } catch (e: Throwable) {
+            // An exception gets the same cleanup as a failure code, and still reaches the caller.
+            FileUtils.deleteAll(path)
+            throw e
+        }
+        // Any message means that the template is incomplete, so none of it is kept.
+        if (msg != null) {
+            FileUtils.deleteAll(path)
+        }
+        msg
+    }
+
+    /**
+     * 迁移文件并写入配置，成功返回null，失败返回错误信息
+     * */
+    private fun exportTemplate(path: String): String? {
         //迁移文件
         val state = templateMove(path)
-        var msg: String? = null
-        // Any code other than 100 is a templateMove failure code (1001 to 1008). The folder is
-        // deleted and the message records that code.
+        // Any code other than 100 is a templateMove failure code (1001 to 1008). The export stops
+        // here, so no config is written for files that were not moved.
         if (state != 100) {
-            FileUtils.deleteAll(path)
-            msg = "$state, move file error"
+            return "$state, move file error"
         }
         //保存配置
         val state2 = toTemplateJson(FlowPathUtils.getFilePath(path, "config.json")!!)
-        // A JSON failure takes precedence over a move failure. null means both steps returned 100.
-        // For example, a move result of 1004 followed by a JSON result of 100 gives "1004, move
-        // file error".
-        if (state2 != 100) "$state2, json error" else msg
+        // null means both steps returned 100.
+        return if (state2 != 100) "$state2, json error" else null
     }
 
     /**
@@ -479,17 +507,20 @@
         // Without a wrapper instance, nothing is loaded at all, and no exception is raised.
         gson?.let {
             val jsonObject = JSONObject(msg)
+            // Every part is parsed into a local first, and the project is only changed at the end.
+            // An exception from any part therefore leaves the current data untouched. A part whose
+            // key is missing keeps its current value.
+
             // A missing flag reads as false.
-            isCloudDraft = jsonObject.optBoolean(CLOUD_DRAFT)
+            val cloudDraftTmp = jsonObject.optBoolean(CLOUD_DRAFT)
             val media = jsonObject.optString(KEY_MEDIA)
-            val mediaInfoTmp = it.fromJson<MediaInfo>(media, object : TypeToken<MediaInfo>() {}.type)
             // mediaInfo is replaced only when parsing yields an object. Otherwise it keeps its
             // current value.
-            mediaInfoTmp?.let { d -> mediaInfo = d }
-            // Same fallback as template recovery. It runs after mediaInfo is replaced, so it sees
-            // the loaded media.
-            asp = if (jsonObject.has(KEY_ASP)) jsonObject.optDouble(KEY_ASP).toFloat() else {
-                val mediaObject = mediaInfo.getMediaObject()
+            val mediaInfoTmp: MediaInfo = it.fromJson<MediaInfo>(media, object : TypeToken<MediaInfo>() {}.type) ?: mediaInfo
+            // Same fallback as template recovery. It reads the media parsed above, because the
+            // mediaInfo property still holds the old media here.
+            val aspTmp = if (jsonObject.has(KEY_ASP)) jsonObject.optDouble(KEY_ASP).toFloat() else {
+                val mediaObject = mediaInfoTmp.getMediaObject()
                 mediaObject?.let { media ->
                     if (!media.clipRectF.isEmpty) media.clipRectF.width() / media.clipRectF.height() else 1.0f * media.width / media.height
                 } ?: 1.0f
@@ -499,83 +530,100 @@
             val filterLiquifyJson = jsonObject.optString(KEY_FILTER_LIQUIFY)
             // An absent key gives an empty string from optString, so the current liquify settings
             // are kept.
-            if (filterLiquifyJson.isNotEmpty()) {
-                filterLiquifyInfo = it.fromJson<FilterLiquifyInfo>(filterLiquifyJson, object : TypeToken<FilterLiquifyInfo>() {}.type)
-            }
+            val filterLiquifyTmp: FilterLiquifyInfo = if (filterLiquifyJson.isNotEmpty()) {
+                it.fromJson<FilterLiquifyInfo>(filterLiquifyJson, object : TypeToken<FilterLiquifyInfo>() {}.type)
+            } else filterLiquifyInfo
 
             //滤镜
             val filter = jsonObject.optString(KEY_FILTER)
-            if (filter.isNotEmpty()) {
-                // A present key always overwrites filterInfo with whatever the wrapper's fromJson
-                // returns.
-                filterInfo = it.fromJson<FilterInfo>(filter, object : TypeToken<FilterInfo>() {}.type)
-            }
+            // A present key always overwrites filterInfo with whatever the wrapper's fromJson
+            // returns.
+            val filterTmp: FilterInfo? = if (filter.isNotEmpty()) {
+                it.fromJson<FilterInfo>(filter, object : TypeToken<FilterInfo>() {}.type)
+            } else filterInfo
 
             //特效
             val effect = jsonObject.optString(KEY_EFFECT)
-            if (effect.isNotEmpty()) {
-                effectInfo = it.fromJson<EffectInfo>(effect, object : TypeToken<EffectInfo>() {}.type)
-            }
+            val effectTmp: EffectInfo? = if (effect.isNotEmpty()) {
+                it.fromJson<EffectInfo>(effect, object : TypeToken<EffectInfo>() {}.type)
+            } else effectInfo
 
             //调色
             val toning = jsonObject.optString(KEY_TONING)
-            if (toning.isNotEmpty()) {
-                // Toning uses a nullable TypeToken, unlike the other single parts.
-                toningInfo = it.fromJson<ToningInfo>(toning, object : TypeToken<ToningInfo?>() {}.type)
-            }
+            // Toning uses a nullable TypeToken, unlike the other single parts.
+            val toningTmp: ToningInfo? = if (toning.isNotEmpty()) {
+                it.fromJson<ToningInfo>(toning, object : TypeToken<ToningInfo?>() {}.type)
+            } else toningInfo
 
             //贴纸
             val sticker = jsonObject.optString(KEY_STICKER)
-            if (sticker.isNotEmpty()) {
-                val stickerTmp = it.fromJson<List<StickerInfo>>(sticker, object : TypeToken<List<StickerInfo>>() {}.type)
-                // addAll appends rather than replaces. The list's earlier contents stay ahead of
-                // the loaded entries.
-                stickerList.addAll(stickerTmp)
-            }
+            // The fallback is a snapshot. replaceWith clears the list before refilling it, so the
+            // list must not be its own source.
+            val stickerTmp: List<StickerInfo> = if (sticker.isNotEmpty()) {
+                it.fromJson<List<StickerInfo>>(sticker, object : TypeToken<List<StickerInfo>>() {}.type)
+            } else stickerList.toList()
 
             //字幕
             val subtitle = jsonObject.optString(KEY_SUBTITLE)
-            if (subtitle.isNotEmpty()) {
-                val subtitleTmp = it.fromJson<List<SubtitleInfo>>(subtitle, object : TypeToken<List<SubtitleInfo>>() {}.type)
-                subtitleList.addAll(subtitleTmp)
-            }
+            val subtitleTmp: List<SubtitleInfo> = if (subtitle.isNotEmpty()) {
+                it.fromJson<List<SubtitleInfo>>(subtitle, object : TypeToken<List<SubtitleInfo>>() {}.type)
+            } else subtitleList.toList()
 
             //字幕模板
             val subtitleTemplate = jsonObject.optString(KEY_SUBTITLE_TEMPLATE)
-            if (subtitleTemplate.isNotEmpty()) {
-                val templateTmp = it.fromJson<List<SubtitleExtInfo>>(subtitleTemplate, object : TypeToken<List<SubtitleExtInfo>>() {}.type)
-                subtitleTemplateList.addAll(templateTmp)
-            }
+            val templateTmp: List<SubtitleExtInfo> = if (subtitleTemplate.isNotEmpty()) {
+                it.fromJson<List<SubtitleExtInfo>>(subtitleTemplate, object : TypeToken<List<SubtitleExtInfo>>() {}.type)
+            } else subtitleTemplateList.toList()
 
             //背景音乐
             val music = jsonObject.optString(KEY_MUSIC)
-            if (music.isNotEmpty()) {
-                val musicTmp = it.fromJson<List<MusicInfo>>(music, object : TypeToken<List<MusicInfo>>() {}.type)
-                musicList.addAll(musicTmp)
-            }
+            val musicTmp: List<MusicInfo> = if (music.isNotEmpty()) {
+                it.fromJson<List<MusicInfo>>(music, object : TypeToken<List<MusicInfo>>() {}.type)
+            } else musicList.toList()
 
             //马赛克
             val mosaic = jsonObject.optString(KEY_MOSAIC)
-            if (mosaic.isNotEmpty()) {
-                val mosaicTmp = it.fromJson<List<MosaicInfo>>(mosaic, object : TypeToken<List<MosaicInfo>>() {}.type)
-                mosaicList.addAll(mosaicTmp)
-            }
+            val mosaicTmp: List<MosaicInfo> = if (mosaic.isNotEmpty()) {
+                it.fromJson<List<MosaicInfo>>(mosaic, object : TypeToken<List<MosaicInfo>>() {}.type)
+            } else mosaicList.toList()
 
             //拼图
             val collage = jsonObject.optString(KEY_COLLAGE)
-            if (collage.isNotEmpty()) {
-                val collageTmp = it.fromJson<List<CollageInfo>>(collage, object : TypeToken<List<CollageInfo>>() {}.type)
-                collageList.addAll(collageTmp)
-            }
+            val collageTmp: List<CollageInfo> = if (collage.isNotEmpty()) {
+                it.fromJson<List<CollageInfo>>(collage, object : TypeToken<List<CollageInfo>>() {}.type)
+            } else collageList.toList()
 
             //轨道
             val trackInfo2 = jsonObject.optString(KEY_TRACK)
-            if (trackInfo2.isNotEmpty()) {
-                val videoTmp = it.fromJson<List<TrackInfo>>(trackInfo2, object : TypeToken<List<TrackInfo>>() {}.type)
-                // Tracks are loaded last. Nothing above depends on them.
-                trackInfo.addAll(videoTmp)
-            }
-        }
+            val videoTmp: List<TrackInfo> = if (trackInfo2.isNotEmpty()) {
+                it.fromJson<List<TrackInfo>>(trackInfo2, object : TypeToken<List<TrackInfo>>() {}.type)
+            } else trackInfo.toList()
+
+            //全部解析成功，替换当前数据
+            // All JSON work is done. Only assignments and list copies follow.
+            isCloudDraft = cloudDraftTmp
+            mediaInfo = mediaInfoTmp
+            asp = aspTmp
+            filterLiquifyInfo = filterLiquifyTmp
+            filterInfo = filterTmp
+            effectInfo = effectTmp
+            toningInfo = toningTmp
+            stickerList.replaceWith(stickerTmp)
+            subtitleList.replaceWith(subtitleTmp)
+            subtitleTemplateList.replaceWith(templateTmp)
+            musicList.replaceWith(musicTmp)
+            mosaicList.replaceWith(mosaicTmp)
+            collageList.replaceWith(collageTmp)
+            trackInfo.replaceWith(videoTmp)
+        }
+    }
+
+    /**
+     * 用新数据替换列表的全部内容
+     * */
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
     }
 
 
@@ -693,7 +741,7 @@
             }
         }
 
-        // 100 is the success code that saveTemplate checks.
+        // 100 is the success code that exportTemplate checks.
         return 100
     }
 
